Snapshot refreshes can pile up. Every tick starts its own preload without checking whether the previous one has finished, so a preload that outlasts the interval ends up running alongside others that repeat its work against the same metrics store. Only one refresh should run at a time. Ticks that arrive during a refresh should lead to one further refresh afterwards, and the debug log should say when a tick is held back. Stopping the updater should discard a refresh that is still waiting but let the running one finish. A failed or cancelled refresh must not block later ones.

Today flushSnapshot does one thing: it launches metrics.preloadAll() in scope on the IO dispatcher and returns. Nothing remembers that launch, so the next tick cannot tell whether the previous preload is still going. The KDoc on the function admits as much, saying that preloads can overlap if one outlasts the interval.

The default interval is 10 seconds. Suppose a preload takes 25 seconds and the ticks arrive at 0, 10 and 20 seconds. Under the present code the first preload is still running when the second and third start, so from second 20 to second 25 there are three at once. All of them call the same method on the same ImpressionMetricsStore. If the preloads compete for the same storage, each one probably slows the others, which makes further overlap more likely.

With the new behaviour the tick at 0 starts a preload, and the ticks at 10 and 20 only mark that another one is wanted. When the first preload ends at 25, one follow-up starts straight away and covers both marks. If a preload takes one second instead, no tick ever finds one running, and each tick launches exactly one preload as it does now.

I considered dropping a tick whenever a preload is active, which would need less state. The drawback is that impressions recorded after the running preload has read its data could then wait until some later tick. Queueing every tick is no better, because a slow store would build up a backlog of identical work. A single pending mark avoids both problems, since one preload that starts after the last tick is as fresh as several would be.

Two booleans guarded by one lock are enough: refreshRunning and refreshQueued. I do not want to rely on Job.isActive for this, because a job remains active for a moment after its body has decided there is nothing left to do, and a tick landing in that moment would be lost. Clearing refreshRunning and checking refreshQueued therefore have to happen in the same synchronized block. A tick then either is seen by the running loop or finds the updater idle and launches a new coroutine.

Failure needs care, because a flag that stays set would end refreshing for good. At present a preload that throws does not stop flushSnapshot from launching another on the next tick, provided the scope itself survives. To keep that, I reset both flags from invokeOnCompletion when its cause is not null. This also covers a coroutine cancelled before its body ever runs, which a try block inside the body would miss. A tick queued behind a failed preload is discarded, so the next attempt comes with the next tick.

The stop function also has to change, since a waiting refresh could otherwise begin after the updater has been stopped. DefaultCappingInitializer calls stop for AppState.Background and start for other states, so that would mean fresh work in the background. I clear refreshQueued after statsHolder.stop(), so that a mark left by a last tick is normally cleared too. The preload already under way is left alone, just as stop leaves it alone today. Because refreshRunning outlives stop, a quick restart cannot overlap that preload either: the first new tick queues behind it.

The lock is held only while the flags are read or written, never during preloadAll, so a tick does not wait for a slow preload. Each held-back tick writes one debug line through XMediatorLogger with the existing CappingEngineLog.tag. That makes an interval that is too short for the store noticeable to anyone reading the log. The signatures of start and stop stay as they are, and so do snapshotJob and interval. The comment at the top and the KDoc on flushSnapshot both describe one launch per tick, so they have to be rewritten.

A test should use a metrics store whose preloadAll suspends until released, and fire the tick callback by hand. Three ticks during one blocked preload should give one call before release and two in total afterwards. Calling stop before the release should leave the total at one. Making the first preload throw, in a scope with a supervisor job and an exception handler, should still allow the next tick to start another. It is also worth pinning down that stop followed by start during a blocked preload never produces two concurrent calls.

@@ -1,9 +1,11 @@
 /*
  * Refreshes impression metrics on a fixed interval while running. start registers flushSnapshot as
  * the ticker's callback and runs the ticker in a coroutine on the IO dispatcher. Each tick
- * launches metrics.preloadAll in the shared scope. stop reverses this: it clears the callback,
- * cancels the job and stops the ticker. snapshotJob and interval are public mutable state that
- * DefaultCappingInitializer also writes.
+ * requests a metrics.preloadAll in the shared scope. Only one preload runs at a time, and ticks that
+ * arrive meanwhile are merged into a single follow-up. stop reverses this: it clears the callback,
+ * cancels the job, stops the ticker and drops a waiting follow-up, but lets a running preload
+ * finish. snapshotJob and interval are public mutable state that DefaultCappingInitializer also
+ * writes.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure
 
@@ -41,6 +43,13 @@
      */
     var interval: Duration = 10.seconds
 
+    /**
+     * Guards refreshRunning and refreshQueued. Never held while a preload runs.
+     */
+    private val refreshLock = Any()
+    private var refreshRunning = false
+    private var refreshQueued = false
+
     fun start() {
         XMediatorLogger.debug(CappingEngineLog.tag) { startMessage() }
         // The callback is set before the ticker starts so the first tick already reaches
@@ -56,20 +65,62 @@
         snapshotJob?.cancel()
         snapshotJob = null
         statsHolder.stop()
+        // Only the waiting refresh is dropped. refreshRunning stays set until the running one ends,
+        // so a quick restart cannot overlap it.
+        synchronized(refreshLock) { refreshQueued = false }
     }
 
     /**
-     * The tick time is ignored. Each tick starts its own coroutine without waiting, so preloads
-     * can overlap if one outlasts the interval.
+     * The tick time is ignored. A tick that finds a preload running does not start another one. It
+     * queues a single follow-up, which the running coroutine performs when its preload ends.
      */
     private fun flushSnapshot(time: Long) {
-        scope.launch(contexts.ioDispatcher.value) { metrics.preloadAll() }
+        if (!claimOrQueueRefresh()) {
+            XMediatorLogger.debug(CappingEngineLog.tag) { queuedMessage() }
+            return
+        }
+        scope.launch(contexts.ioDispatcher.value) {
+            do {
+                metrics.preloadAll()
+            } while (takeQueuedRefresh())
+        }.invokeOnCompletion { cause ->
+            // Also reached when the coroutine is cancelled before its body starts.
+            if (cause != null) releaseRefresh()
+        }
+    }
+
+    /**
+     * Returns true if the caller has to launch the refresh, false if it was queued instead.
+     */
+    private fun claimOrQueueRefresh(): Boolean = synchronized(refreshLock) {
+        if (refreshRunning) {
+            refreshQueued = true
+            false
+        } else {
+            refreshRunning = true
+            true
+        }
+    }
+
+    /**
+     * Consumes the queued refresh, or marks the updater idle in the same step if there is none.
+     */
+    private fun takeQueuedRefresh(): Boolean = synchronized(refreshLock) {
+        refreshRunning = refreshQueued
+        refreshQueued = false
+        refreshRunning
+    }
+
+    private fun releaseRefresh() = synchronized(refreshLock) {
+        refreshRunning = false
+        refreshQueued = false
     }
 
     // region Logs
     private companion object {
         private fun startMessage() = "Starting snapshot updater"
         private fun stopMessage() = "Stopping snapshot updater"
+        private fun queuedMessage() = "Snapshot refresh still running, queueing a follow-up"
     }
     // endregion
 }
